On the photo scene screen, the system back button always leaves the whole screen. Someone who has just taken a picture and presses back to frame it again loses the position they had panned and zoomed to, and has to open the screen again. Back should go one step at a time. With the cropped picture showing, it should return to the framing view, as retry does. While the shutter animation is still playing, it should drop that capture, so no crop appears afterwards. From the framing view it should leave the screen as today.

The screen has two stages: the framing view, where the user pans and zooms, and the crop layer `cl_crop`, which the end listener of the opening shutter animation makes visible. Only `iv_retry` goes from the second stage to the first, by setting `cl_crop` to `View.INVISIBLE`. The class has no handling of its own for the system back button, so the platform default applies and the activity finishes, whichever stage is showing. `BaseActivity` probably does not intercept back either, but that is worth checking.

With the crop up, back therefore does far more than the user is likely to expect. The layer covers the screen like a page of its own, so back reads as "close this picture", yet it throws away the framing as well. The screen is opened from the daily task list with a `width` extra, so recovering means going back there, opening it again and repeating the pan and zoom. Nothing about how it is launched needs to change.

The simplest version would override `onBackPressed` and hide `cl_crop` when it is visible. That leaves a gap between the tap on the capture button and the end of the shutter animation. During that time `cl_crop` is still hidden, so back would finish the activity although the user most likely wants to abandon the shot. The state I need is therefore "a crop is showing or about to show", and view visibility answers only the first half.

For the second half I prefer holding the `AnimatorSet` of the pending capture to a plain boolean. `doShutterAnim` stores `animSet2` in `pendingShutter` just before `animSet.start()`, and the end listener shows the crop only if the animator that ended is the stored one. A boolean would go wrong when a capture is dropped and another starts before the first animation has ended: the second capture sets the flag again, and the first animation's end listener would reveal the crop too early. With the reference, each animation recognises only its own capture.

I considered cancelling the animators on back, but `AnimatorSet.cancel()` also calls `onAnimationEnd`, and that callback is what shows the crop, so a marker would still be needed. Cancelling midway would also leave the shutters wherever they were. Letting both sets play out brings the shutters to their open position by the normal route, and the only thing suppressed is the reveal. The cost is that the user sees the rest of the animation after pressing back, which seems acceptable for a short effect.

Two cases show the difference. With the crop showing, `pendingShutter` is null and `cl_crop` is `VISIBLE`: today back finishes the activity, whereas afterwards `backToFraming` sets the layer to `INVISIBLE` and returns true, so `super.onBackPressed()` is not reached. A second back finds null and a hidden layer, gets false and leaves the screen. If back arrives while the shutters move, `pendingShutter` goes from `animSet2` to null. When `animSet2` ends, it is compared with null, the listener returns early and `cl_crop` stays hidden.

The retry button should call the same function, so that there is a single definition of returning to the framing view; its visible result is unchanged. The order inside `doShutterAnim` is not critical: the field is set before the first animator starts, but even with animations disabled on the device the end callback of `animSet2` can arrive only after the 400 ms delay. If two captures ever overlap without back, only the later one reveals the crop, which is also the picture the user asked for last. The crop layer should start out hidden in the layout, which it probably does, since otherwise it would cover the framing view on entry.

A test should pin down four situations: back with the crop showing keeps the activity alive and hides the layer; back during the shutter animation keeps it alive, and the layer is still hidden once `animSet2` has ended; back from the framing view finishes it; and a capture taken after a dropped one shows its crop normally. Pressing back twice during one animation should also finish the activity, because the first press already clears the pending capture.

@@ -81,6 +81,11 @@
      */
     private var isShare = false
     private var isWeiXinShare = false
+    /**
+     * Opening shutter animation of the capture whose crop is still to be shown; null when no
+     * capture is waiting, either because its crop is already up or because back dropped it.
+     */
+    private var pendingShutter: AnimatorSet? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_photo_scene
@@ -155,12 +160,18 @@
         animSet2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A capture dropped by back, or replaced by a later one, only opens its shutters
+                // again; the crop layer stays as it is.
+                if (animation !== pendingShutter) return
+                pendingShutter = null
                 cl_crop.visibility = View.VISIBLE
                 iv_crop.setImageBitmap(cropImage)
             }
         })
         animSet.playTogether(down2up, down) //一起播放
         animSet2.playTogether(up, up2down) //一起播放
+        // Set before the start, so that the end listener always finds its own capture here.
+        pendingShutter = animSet2
         animSet.start() //播放
 
     }
@@ -180,7 +191,7 @@
             finish()
         }
         iv_retry.setOnSingleClickListener {
-            cl_crop.visibility = View.INVISIBLE
+            backToFraming()
         }
         // cropImage may still be null here, and it is passed to ShareDialog as it is; this
         // activity is the share listener, which gets the start, result, error and cancel
@@ -356,6 +367,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns to the framing view from the crop layer, or from a capture whose shutters are still
+     * moving. Gives false when the framing view is already showing and nothing is pending.
+     */
+    private fun backToFraming(): Boolean {
+        if (pendingShutter == null && cl_crop.visibility != View.VISIBLE) return false
+        // The shutter animation itself plays on, so the shutters always end up open.
+        pendingShutter = null
+        cl_crop.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Back goes one step at a time: first from the crop or the running capture to the framing
+     * view, and only from there out of the screen.
+     */
+    override fun onBackPressed() {
+        if (!backToFraming()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart(p0: SHARE_MEDIA?) {
         isShare = true
         if (p0 == SHARE_MEDIA.WEIXIN) isWeiXinShare = true
